A trade list only triggers its top or bottom edge load when the measured row sits on exactly the same pixel after the drag as before it. If the list rests a few pixels short of the edge, the drag closes that gap, the row shifts slightly, and nothing loads until the user drags a second time.

Let a screen say, when it sets up the scroll listener, how many pixels of movement still count as standing still. Screens that say nothing must keep the exact match. A negative allowance should be rejected with an IllegalArgumentException.

The listener decides that a list is pressed against an edge by comparing two numbers: the on-screen Y of a row when the drag begins, kept in lastChildTop, and the Y measured when the list goes idle or flings, in locationV[1]. The test between them is plain equality. Only when it holds does the code go on to ask whether the first or last row is visible and whether a load is already running.

Equality is a strict stand-in for "the list did not move". It works when the list is already hard against its edge, because then the drag has nowhere to go. It fails when the list rests slightly short of the edge. The last row can already be the last visible one while a few pixels of it are still clipped; the drag uses up those pixels, the list stops at the edge, and the Y has changed.

Take a drag towards the end of the list with pagingEnabled on. The last row measures 1400 at the start and 1396 when the list stops. Today 1396 == 1400 is false, so the edge branch is skipped even though the user has pulled the list to its end. With an allowance of 8, the shift is 4, 4 <= 8 holds, and the code moves on to the row and isLoading conditions. A shift of 9 under the same allowance is still treated as real scrolling.

I want the allowance to belong to the listener and be fixed when it is created. It describes how a given screen's list should feel, and nothing about it needs to change during a drag, so a final field fits better than a setter. I considered a built-in constant, but that would quietly make every existing screen load more eagerly, and the right figure depends on row height and screen density. The unit is screen pixels, because that is what getLocationOnScreen returns; a screen that thinks in density-independent units converts before passing the value.

Another route is to drop the Y comparison and rely only on the first or last row being visible. That goes too far: a long fling that merely arrives at the last row would load at once, whereas the comparison is there so that a load answers a drag against the edge. Widening the comparison a little keeps that intent.

Existing behaviour has to stay as it is. AbstractTradeListActivity creates the listener with only itself as argument, so that constructor remains and delegates with an allowance of 0. At 0 the check Math.abs(childTop - lastChildTop) <= 0 is true only when the two values are equal, so 1396 against 1400 still gives no load there, and 1400 against 1400 still passes.

The case that needs care is a drag start where no row could be measured, for which lastChildTop holds Integer.MAX_VALUE. Under equality that value never meets a real screen position. Under subtraction it can go wrong: a row at -1 gives -1 - 2147483647, which is -2147483648, and Math.abs returns that same negative number, which is below any allowance. So the check has to reject Integer.MAX_VALUE before doing any arithmetic. For ordinary screen coordinates the int subtraction is nowhere near overflowing.

A negative allowance would make the check fail for every position, including an unmoved row, and edge loading would silently stop working. I would rather throw an IllegalArgumentException in the constructor, where the mistake is made. At the other end, an allowance close to a row's height would let ordinary short scrolls count as standing still. I do not cap it, since the listener has no fixed row height to cap against, but the parameter's documentation should say to stay well below it.

One side effect is worth knowing. lastChildTop is an int that the constructor does not set, so before the first touch drag it is 0, and an allowance above 0 makes positions near 0 match as well as 0 itself. A list probably sits below a status or title bar, so its rows should rarely be measured there while an edge row is visible, and the existing exact comparison has the same weakness at 0. I leave it alone. The comments that speak of an unchanged or identical position need to speak of the allowance instead.

A test should pin these points, each with the last row visible, pagingEnabled on and isLoading off. With no allowance given, 1400 to 1400 loads and 1400 to 1396 does not. With an allowance of 8, shifts of 8 in either direction load and a shift of 9 does not. A drag start with no measurable row never loads, even when the later position is negative. An allowance of -1 throws. A first-row case with pagingEnabled off should mirror the second of these, since both edges go through the same check.

@@ -2,8 +2,9 @@
  * Scroll listener that detects when a trade list is dragged against one of its edges. When a touch
  * scroll starts, it records the on-screen Y of the last visible child if pagingEnabled is set, or
  * of the first child otherwise. When the list goes idle or flings, it measures the same child
- * again. An unchanged Y means the list did not move, so it sets isLoading and calls onListScrolled
- * for the top or bottom edge.
+ * again. A Y that shifted by no more than edgeTolerance pixels means the list did not really move,
+ * so it sets isLoading and calls onListScrolled for the top or bottom edge. The tolerance is 0
+ * unless the screen asks for more, and then only an unchanged Y counts.
  */
 package com.wellebex.winner.application.hsactivity.base.activity;
 
@@ -29,9 +30,37 @@
 	
 	private int totalCount;
 	
+	/**
+	 * Largest shift of the measured Y, in screen pixels, that still counts as the list not having
+	 * moved; 0 asks for exactly the position of the drag start.
+	 */
+	private final int edgeTolerance;
+	
 	final AbstractTradeListActivity activity;
 	
+	/**
+	 * Creates a listener that reports an edge only when the measured child has not moved at all.
+	 *
+	 * @param activity the trade list screen that is told about the edges
+	 */
 	TradeListScrollListener(final AbstractTradeListActivity activity) {
+		this(activity, 0);
+	}
+	
+	/**
+	 * Creates a listener that also reports an edge when the measured child has moved a little, as
+	 * it does when the list rests a few pixels short of the edge and the drag closes that gap.
+	 *
+	 * @param activity the trade list screen that is told about the edges
+	 * @param edgeTolerance the largest shift in screen pixels, in either direction, that still
+	 *        counts as not moved; keep it well below the height of a row
+	 * @throws IllegalArgumentException if edgeTolerance is negative
+	 */
+	TradeListScrollListener(final AbstractTradeListActivity activity, final int edgeTolerance) {
+		if (edgeTolerance < 0) {
+			throw new IllegalArgumentException("edgeTolerance must not be negative: " + edgeTolerance);
+		}
+		this.edgeTolerance = edgeTolerance;
 		this.activity = activity;
 		firstVisibleIndex = 0;
 		visibleCount = 0;
@@ -64,8 +93,8 @@
 					view.getChildAt(0).getLocationOnScreen(locationV);
 				}
 			}
-			// 位置与开始拖动时相同，说明列表已到达边缘
-			if (locationV[1] == lastChildTop) {
+			// 位置与开始拖动时相比未超出允许的偏移，说明列表已到达边缘
+			if (isWithinTolerance(locationV[1])) {
 				// The top edge needs the first row visible with pagingEnabled off, and the bottom
 				// edge needs the last row visible with pagingEnabled on. While isLoading is set,
 				// neither fires again.
@@ -110,6 +139,22 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the measured child is still where it was at the start of the last touch scroll,
+	 * give or take edgeTolerance pixels.
+	 *
+	 * @param childTop the on-screen Y measured now
+	 * @return true if the list counts as not having moved
+	 */
+	private boolean isWithinTolerance(final int childTop) {
+		// Integer.MAX_VALUE marks a drag start without a measurement. It is no position, and
+		// subtracting it from a negative Y would overflow.
+		if (lastChildTop == Integer.MAX_VALUE) {
+			return false;
+		}
+		return Math.abs(childTop - lastChildTop) <= edgeTolerance;
+	}
+	
     @Override
     public final void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
     	final int[] loc = new int[2];
